Turning on PacketWriter.debugMode currently changes how packets behave, not just what gets reported. A buffer of 17 bytes or more no longer survives encrypt followed by decrypt, each encrypt call flips the byte-order flag that all streams share, state 0 accepts packets it otherwise refuses, and the hex dump parses only its first byte. A session examined in debug mode is therefore not the session that runs normally. Debug mode should accept the same packets and produce the same bytes as normal mode, whose wire format stays unchanged. Only error text may still differ.

The flag debugMode reaches into three jobs here: choosing a packet in read, scrambling in encrypt and decrypt, and parsing the text for the hex dump. In each of them it changes the result and not merely the reporting. That defeats the point of a debug switch, because whatever I observe with it on says little about the program with it off.

The scrambling is the clearest fault. In encrypt the loop starts at index 0 and, in debug mode, breaks after a single pass, so it touches only bytes 0 to 3. Those four bytes are then overwritten by the seed. In decrypt the loop starts at index 4 and also stops after one pass, so it touches bytes 4 to 7. The two directions therefore work on different bytes, and the second cannot undo the first.

Take a 20-byte buffer. The loop bound is (20 + 3) / 4, which is 5. Outside debug mode encrypt makes passes at 0 and 4, decrypt makes one at 4, and bytes 4 to 19 come back as they were. In debug mode encrypt leaves bytes 4 to 19 alone, yet decrypt still XORs bytes 4 to 7 with the key plus a table char. Unless that sum happens to be zero, the buffer comes back altered. With the new lines both directions make exactly the pass at 4 in either mode, and the bytes return.

The limit of 17 follows from the same bound. At 16 bytes it is 19 / 4, or 4, so decrypt never enters its loop and the mismatch stays hidden. At 17 bytes it is 5 and the pass at 4 happens. Longer buffers also fail between modes: at 40 bytes the bound is 10, so normal passes cover bytes 4 to 11, while a debug sender leaves all of them untouched.

Simply deleting the two breaks would repair this, but the loop would still exist twice, with different start indexes and separately built keys. XOR undoes itself only if both directions apply the same values to the same positions, so I prefer one routine, xorBody, that takes the buffer and the seed. It computes the length term, the bound and the passes in one place, and neither caller can drift from the other again.

That routine can start at 4 for both directions. The pass at 0 in encrypt has no lasting effect, since the seed tmp0 is written over bytes 0 to 3 afterwards, and tmp0 is already computed before the loop runs. The key also matches: encrypt adds 1734701672 times the length to tmp0, while decrypt adds the same product to the seed it reads back. Int addition wraps the same way in either order, so normal output is byte for byte what it is now.

The bound looks odd, because it is a count of four-byte groups compared against a byte index, so only about the first quarter of the buffer is covered. I leave it exactly as it is. Widening it would alter what goes over the wire and break any peer that still uses the present rule. A comment on the shared routine should say so, since the next reader will be tempted to fix it.

The debug branch in encrypt also inverts the static EndianInputStream.bigEndian, which every stream shares. One scrambled packet reverses it and a second puts it back, so the effect depends on how many packets have gone out. In read the body stream gets setBigEndian just before the type is examined, but other readers probably do not all do that, and this still has to be checked. Scrambling has no business changing byte order, so the flip goes and nothing replaces it.

In read, state 0 leaves the switch outside debug mode but falls through into the state 1 cases inside it. With current true, previousType 0 and type 4, a debug run returns a HeartbeatPacket, while a normal run reaches the final throw, whose message ends in 4. After the change both modes take that throw. The normal behaviour is the one to keep, because that is what the program does in ordinary use.

The nested switches are what let this happen: the fall-through, the type tables and the debug wording are interleaved. I give states 1 and 2 a small method each, readState1 and readState2, which return the packet or null for a type they do not take. Neither looks at debugMode. State 0 becomes a plain break. The constructors never yield null, so null is a safe signal for no match, and read keeps the decision about which exception to throw.

I considered dropping the debug branches in read altogether, but the different message is harmless and useful. For previousType 1 and type 9, debug mode ends the message with 1 and normal mode ends it with 9, and that remains so. The unknown-state exception does not depend on the flag and stays as well. One text does change: previousType 0 with type 9 ends in 0 under debug today, through the fall-through, and will end in 9 like a normal run.

The hex dump has the same sort of shortcut. With the text "0a ff" in debug mode only the first token is parsed, so the array handed to the first dump holds 10 and 0 instead of 10 and -1. The dump that ought to help with debugging is therefore wrong precisely when debugging is on. Without the break every token is parsed in both modes. The decrypt call that follows still needs at least four bytes, because it reads bytes[3]; that is true today and I am not changing it.

For callers, the signatures of read, encrypt and decrypt stay as they are. EnvelopePacket uses both scrambling routines, and in debug mode it will now get the same bytes as in normal mode. Anyone running two debug peers against each other has to update both, because an old debug peer stops after its first pass. Code that relied on debug mode to get packets accepted in state 0 will now see an IOException, which is the intended result.

Tests should pin the agreement between modes. A round trip with debugMode on and off at lengths 16, 17, 20 and 40 should return bytes 4 onward unchanged, and a buffer scrambled in one mode should decrypt in the other. The first four bytes hold the seed and must be left out of that comparison. EndianInputStream.bigEndian should be the same before and after encrypt. For read, type 4 in state 0 should throw in both modes, types 0 to 6 should be accepted in state 1, types 2 and 3 in state 2, and type 9 should give the two different message endings.

@@ -1,7 +1,8 @@
 /*
  * Reads a big-endian packet made of a 16-bit length, a type byte and the rest of the body, then
  * builds the subclass chosen by the type and, when current is true, by the previous packet type.
- * When current is false, only the ping and key-exchange types are accepted. A pair of static
+ * When current is false, only the ping and key-exchange types are accepted. PacketWriter.debugMode
+ * can change the text of an error, never the packets accepted or the bytes produced. A pair of static
  * routines, encrypt and decrypt, XOR a buffer with values derived from a four-byte seed kept in
  * its first bytes, from its length and from a character table built once at class load. main and
  * dumpHex print a hex string before and after decrypt.
@@ -15,7 +16,8 @@
 public abstract class DirectPacket {
 
     /**
-     * Compared against the type byte in read; TYPE_ESCAPE, 0xff, is the key-exchange type accepted
+     * Compared against the type byte in read, readState1 and readState2; read also compares TYPE_0
+     * to TYPE_2 against the previous type. TYPE_ESCAPE, 0xff, is the key-exchange type accepted
      * when current is false.
      */
     public static final int TYPE_0 = 0;
@@ -69,52 +71,33 @@
         in = new EndianInputStream(bytes);
         in.setBigEndian();
 
-        // State 1, and state 0 in debug mode through the fall-through, accepts types 0 to 6; state
-        // 2 accepts types 2 and 3; any other state throws. An unmatched type ends in an
-        // IOException: in debug mode the message carries the previous type, otherwise the final
-        // throw carries the type in hex. Outside debug mode, state 0 therefore always throws.
+        // State 0 accepts nothing, state 1 accepts types 0 to 6 and state 2 accepts types 2 and 3;
+        // any other state throws. Debug mode has no say in that: it only makes the error for an
+        // unmatched type in states 1 and 2 carry the previous type, where the final throw carries
+        // the type in hex.
         if (current) {
+            DirectPacket packet;
+
             switch (previousType) {
                 case TYPE_0:
-                    // outside debug mode nothing is parsed for this state
+                    // nothing is parsed for this state
+                    break;
+                case TYPE_1:
+
+                    packet = readState1(in, bytes, type);
+                    if (packet != null) {
+                        return packet;
+                    }
                     if (!debug) {
                         break;
                     }
-                case TYPE_1:
-
-                    switch (type) {
-                        case TYPE_0:
-                            return new ServerInfoPacket(in);
-                        case TYPE_1:
-                            return new ResultPacket(in);
-                        case TYPE_2:
-                            return new MessagePacket(in);
-                        case TYPE_3:
-                            return new PositionPacket(in);
-                        case TYPE_4:
-                            return new HeartbeatPacket(in);
-                        case TYPE_5:
-                            return new AckPacket(in);
-                        case TYPE_6:
-                            return new RawPacket(bytes);
-                        default:
-                            break;
-                    }
-                    if (!debug) {
-                        break;
-                    }
                     throw new IOException(decodeText("") + previousType);
 
                 case TYPE_2:
 
-                    switch (type) {
-                        case TYPE_2:
-
-                            return new EnvelopePacket(bytes);
-                        case TYPE_3:
-                            return new HandshakePacket(in);
-                        default:
-                            break;
+                    packet = readState2(in, bytes, type);
+                    if (packet != null) {
+                        return packet;
                     }
                     if (!debug) {
                         break;
@@ -139,6 +122,42 @@
         throw new IOException(decodeText("") + Integer.toHexString(type));
     }
 
+    // Types accepted in state 1. Null means that the type has no packet in this state; read then
+    // chooses the exception.
+    private static DirectPacket readState1(EndianInputStream in, byte[] bytes, int type) throws IOException {
+        switch (type) {
+            case TYPE_0:
+                return new ServerInfoPacket(in);
+            case TYPE_1:
+                return new ResultPacket(in);
+            case TYPE_2:
+                return new MessagePacket(in);
+            case TYPE_3:
+                return new PositionPacket(in);
+            case TYPE_4:
+                return new HeartbeatPacket(in);
+            case TYPE_5:
+                return new AckPacket(in);
+            case TYPE_6:
+                return new RawPacket(bytes);
+            default:
+                return null;
+        }
+    }
+
+    // Types accepted in state 2, where type 2 is an envelope and not a message. Null means the same
+    // as in readState1.
+    private static DirectPacket readState2(EndianInputStream in, byte[] bytes, int type) throws IOException {
+        switch (type) {
+            case TYPE_2:
+                return new EnvelopePacket(bytes);
+            case TYPE_3:
+                return new HandshakePacket(in);
+            default:
+                return null;
+        }
+    }
+
     public abstract void write(PacketWriter wr);
 
     /**
@@ -154,8 +173,6 @@
 
     // Scrambles the bytes in place and stores the random seed in the first four bytes.
     static byte[] encrypt(byte[] bytes) {
-        boolean debug = PacketWriter.debugMode;
-
         Random random = new Random();
 
         int len = bytes.length;
@@ -181,31 +198,9 @@
         tmp0 ^= ((bytes[0x04] & 0xff) << 24) | ((bytes[0x06] & 0xff) << 16)
                 | (bytes[0x04] & 0xff) << 8 | (bytes[0x06] & 0xff);
 
-        // The product wraps on int overflow; decrypt derives the same term from the array length.
-        int tmp1 = tmp0 + (1734701672 * len);
-
-        int tmpLength = (len + 3) / 4;
-
-        for (int i = 0; i < tmpLength; ) {
-            // Each pass XORs four bytes with the little-endian bytes of tmp1 plus the table char
-            // at i & 0xff; i advances by four inside the body.
-            int tmp2 = tmp1 + decodeTable[i & 0xff];
-
-            bytes[i++] ^= tmp2 & 0xff;
-            bytes[i++] ^= (tmp2 >> 8) & 0xff;
-            bytes[i++] ^= (tmp2 >> 16) & 0xff;
-            bytes[i++] ^= (tmp2 >> 24) & 0xff;
-
-            // In debug mode only one pass runs, and each call flips the static
-            // EndianInputStream.bigEndian flag, which every stream shares.
-            if (debug) {
-                EndianInputStream.bigEndian = !EndianInputStream.bigEndian;
-                break;
-            }
-        }
-
-        // The seed tmp0 overwrites bytes 0 to 3 in little-endian order, replacing whatever the
-        // loop left there.
+        xorBody(bytes, tmp0);
+
+        // The seed tmp0 overwrites bytes 0 to 3 in little-endian order; xorBody leaves them alone.
         bytes[3] = (byte) ((tmp0 >> 24) & 0xff);
         bytes[2] = (byte) ((tmp0 >> 16) & 0xff);
         bytes[1] = (byte) ((tmp0 >> 8) & 0xff);
@@ -214,52 +209,48 @@
         return bytes;
     }
 
-    // Reverses encrypt() in place, using the seed stored in the first four bytes.
-    static byte[] decrypt(byte[] bytes) throws IOException {
-        int l = bytes.length;
-
-        int temp = 1734701672 * l;
-
-        // Reads the seed back from bytes 0 to 3, little-endian, and adds the length term, giving
-        // encrypt's tmp1 when the array length is unchanged.
-        temp += ((bytes[3] & 0xff) << 24)
-                | ((bytes[2] & 0xff) << 16)
-                | ((bytes[1] & 0xff) << 8)
-                | (bytes[0] & 0xff);
-
-        int tmpLength = (l + 3) / 4;
-
-        // Starts at index 4, leaving the seed bytes as they are; debug mode again stops after one
-        // pass.
+    // The step shared by encrypt and decrypt. Running it twice with the same seed and length gives
+    // the first bytes back, so nothing in it may depend on the direction or on debug mode.
+    private static void xorBody(byte[] bytes, int seed) {
+        // The product wraps on int overflow.
+        int key = seed + (1734701672 * bytes.length);
+
+        // A count of four-byte groups, compared below with a byte index, so only about the first
+        // quarter of the array is covered. This is part of the wire format and must stay.
+        int tmpLength = (bytes.length + 3) / 4;
+
+        // Starts at index 4, past the seed bytes. Each pass XORs four bytes with the little-endian
+        // bytes of the key plus the table char at i & 0xff; i advances by four inside the body.
         for (int i = 4; i < tmpLength; ) {
-            int v = temp + decodeTable[i & 0xff];
+            int v = key + decodeTable[i & 0xff];
 
             bytes[i++] ^= v & 0xff;
             bytes[i++] ^= (v >> 8) & 0xff;
             bytes[i++] ^= (v >> 16) & 0xff;
             bytes[i++] ^= (v >> 24) & 0xff;
-
-
-            if (PacketWriter.debugMode) {
-                break;
-            }
-        }
+        }
+    }
+
+    // Reverses encrypt() in place, using the seed stored in the first four bytes.
+    static byte[] decrypt(byte[] bytes) throws IOException {
+        // Reads the seed back from bytes 0 to 3, little-endian.
+        int seed = ((bytes[3] & 0xff) << 24)
+                | ((bytes[2] & 0xff) << 16)
+                | ((bytes[1] & 0xff) << 8)
+                | (bytes[0] & 0xff);
+
+        xorBody(bytes, seed);
 
         return bytes;
     }
 
     private static void dumpHex(String hex) throws IOException {
-        // Tokens are space-separated hex bytes, so "0a ff" gives 10 and -1. In debug mode only the
-        // first token is parsed, and the rest stay zero.
+        // Tokens are space-separated hex bytes, so "0a ff" gives 10 and -1.
         StringTokenizer st = new StringTokenizer(hex, " ");
         byte[] bytes = new byte[st.countTokens()];
 
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (Integer.parseInt(st.nextToken(), 16) & 0xff);
-
-            if (PacketWriter.debugMode) {
-                break;
-            }
         }
 
         OptionsHolder.hexDump(System.out, bytes, "");
